The payment success dialog gives callers no way to say what was bought, because its message cannot be chosen when the dialog is created. Let a caller optionally supply the message text, and have it survive recreation of the dialog. Dialogs created without a message must look as they do today.

PaySuccessDialog declares no way to pass text in. In onCreateView, dialogMsg is handed to VariantRowBinding and binding.root is returned, and the binding is then dropped, so later code cannot reach the message view through it. A screen that wants to name the purchased course therefore has no supported way to do so. The natural place to apply a custom message is onCreateView, just before the root is returned, while dialogMsg is still at hand.

I want the text to travel in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the text would be lost or recreation would fail. A mutable property has a similar weakness, because its value disappears with the old instance. Arguments are restored with the fragment. The no-argument constructor also has to stay because BaseSubscribeFragment returns PaySuccessDialog().

With PaySuccessDialog(), the arguments are normally null, so dialogMsg is left alone and keeps its inflated text. Today a text such as "Course unlocked" has nowhere to go; with newInstance("Course unlocked"), dialogMsg shows exactly that. I treat null and blank messages as absent, so newInstance("  ") also keeps the inflated text instead of leaving an empty gap. The parameter is a CharSequence, which lets a caller pass styled text as well as a plain string.

One thing still has to be checked: SubBasePaySuccessDialog may set the message itself after view creation, in which case its text would win over the supplied one. It probably does not use an argument with the key "arg_message", but that deserves a look too. Tests should pin down that a supplied message appears in dialog_msg, that it is still there after the fragment is recreated, and that the no-argument constructor and a blank message both leave the inflated text untouched.

@@ -23,6 +23,20 @@
  * @desc: 购买付费成功弹窗
  */
 class PaySuccessDialog : SubBasePaySuccessDialog() {
+
+    companion object {
+        private const val ARG_MESSAGE = "arg_message"
+
+        /**
+         * 创建带自定义提示文案的弹窗，message为空时保留布局中的文案
+         */
+        fun newInstance(message: CharSequence?): PaySuccessDialog {
+            val dialog = PaySuccessDialog()
+            // Arguments are kept when the fragment is recreated.
+            dialog.arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            return dialog
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +78,11 @@
                                         dialogMsg,
                                         ivTop
                                     )
+                                    // A message given by the caller replaces the inflated text.
+                                    val message = arguments?.getCharSequence(ARG_MESSAGE)
+                                    if (!message.isNullOrBlank()) {
+                                        dialogMsg.text = message
+                                    }
                                     // Only the root is returned; the binding is dropped, so later
                                     // code cannot reach the children through it.
                                     return binding.root
